The 我的淘金 tab tests only follow one path out of a detail screen: the remove button, followed by a reload. Nothing checks the much more common case where the user opens an entry and simply backs out. In that case the list should stay exactly as it was, including rows already fetched by load more, and the screen should not report a removal. A regression that reloaded or emptied the list on any returned result would go unnoticed. Cover backing out of the app-test detail screen and the flea-market info screen, alongside the existing removal cases.

Today every test that hands a detail screen's result back to the host leaves that screen through remove(). That helper taps R.id.tvToolbarRight, waits with waitFor(screen::isFinishing) and returns the screen's shadow. The host then gets the result through shadowOf(host).receiveResult(open.intent, done.getResultCode(), done.getResultIntent()). The fragment's reaction is therefore only ever checked for a removal result. The file header even says receiveResult "is what makes the fragment reload". That describes the removal path correctly, but it leaves the back-out path unspecified and untested.

The gap matters because the host hands every result from a started-for-result screen to the fragment. A fragment that reloads on any result, instead of only on the removal code, would pass every current test. The flea-market test does pin the removal result to 111, and the reload-from-the-end test calls onActivityResult(110, 111, null). So 111 is the code that means "something was removed". Nothing checks that another code leaves the list alone.

I want a second way out of a detail screen next to remove(). A small static helper, leave(android.app.Activity screen), presses back with screen.onBackPressed(). It then waits on screen::isFinishing exactly as remove() does and returns shadowOf(screen). The two helpers then have the same shape. A test can hand either result to the host the same way, through receiveResult with the captured intent, so Robolectric routes it under the original request code.

I could skip receiveResult and just assert that the list is unchanged after the back-out. That would test nothing, though, because the fragment only reacts when the result reaches it. Delivering whatever result the back-out leaves, usually RESULT_CANCELED with a null intent, is the part that exercises the fragment's onActivityResult. I also considered calling f.onActivityResult(110, 0, null) directly, as the reload test does with 111. That would hard-code a result the screen may not actually produce. Taking the code from the finished screen keeps the test honest about what the screen really does on back.

The flea-market tab is the strong case. The removal test shows that the first page holds 10 rows and that onLoadMore adds one row, giving 11. It also shows that after a removal and reload "only the first page is shown: 10 rows". So a reload, whatever its cause, drops the count back toward a single page.

If the fragment wrongly reloads on a back-out, the 11 rows become the first page again, 10 rows. If it correctly ignores the result, the count stays at 11. The new test loads both pages, records the title of row 0, taps it, and checks that the intent carries id "82" as in the removal test. It builds MyFleaMarketInfoActivity from the captured intent, waits for its comment adapter, and leaves. Then it delivers the result, idles the main looper, and asserts 11 rows with the same first title. The removal test idles and asserts immediately after receiveResult, so an idle is probably enough for any reload to land before the assertion.

On that same screen I also want to check the result code itself. The removal test shows the info screen finishes with 111 after a removal. A back-out must not claim 111, or the host could not tell the two cases apart. That needs assertNotEquals, so I add a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit 4 provides it, and the file already uses that library.

The app-test tab is the weaker case, because a reload there would refetch both rows and the count would stay 2 either way. It is still worth covering, because the removal test shows the list can shrink on a result. It also pins that the detail title matches the tapped row.

The removal test shows the detail of row 0 titled "Test our timetable app". After a removal, "Rate the new library app" moves to the top, so row 0 before the tap is "Test our timetable app". The new test asserts that before tapping. It then asserts the detail screen shows the same title, backs out, delivers the result, idles, and asserts 2 rows with "Test our timetable app" still first.

As an example, take the flea-market tab after load more, with 11 rows and "82" in row 0. Under the present tests, backing out is never exercised, so a fragment that reloads on result code 0 gives 10 rows unnoticed. With the new test, the same fragment fails on assertEquals(11, ...), and a correct fragment passes with 11 rows and the original first title.

For the app tab, a back-out with code 0 gives 2 rows and "Test our timetable app" first. That matches what the list showed before the tap, whereas a removal gives 1 row with "Rate the new library app".

Edge cases. The detail activities probably do not override back in a way that skips finish. If one did, waitFor(screen::isFinishing) would time out, which is the right failure for a screen that cannot be left. A null result intent from the back-out is fine, because receiveResult already accepts done.getResultIntent() for removals. A back-out may leave code 0 or, if the screen sets a result early, another non-111 code. The test only rules out 111.

The surrounding comments have to stay true. The file header now says the reload follows a removal, and that a screen left with leave() must leave the list as it was. The class Javadoc now lists leaving an entry among what the tests cover. None of the existing tests, helpers or field names change, and tab() keeps its fragment selection, including the comments type mapping for indices 4 and 5.

@@ -3,8 +3,9 @@
  * rule runs. Each test builds the host in open() and switches tabs with tab(). It waits with
  * waitFor until a fragment's adapter holds the expected rows, then taps a row with tapRow. It
  * builds the started detail screen from the captured intent and hands that screen's result back to
- * the host with receiveResult, which is what makes the fragment reload. Robolectric never launches
- * started activities itself, so every follow-on screen is built by hand from its intent.
+ * the host with receiveResult, which is what makes the fragment reload after a removal; a screen
+ * left with leave() instead must leave the list as it was. Robolectric never launches started
+ * activities itself, so every follow-on screen is built by hand from its intent.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.fragment;
 
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The tabs of 我的淘金 (logged in as user 1001), opening an entry, removing it, and the comment rows. */
+/**
+ * The tabs of 我的淘金 (logged in as user 1001), opening an entry, removing it or leaving it, and the
+ * comment rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWishGoldTest {
 
@@ -97,6 +102,15 @@
         // Taps the toolbar's right button and waits until the screen has called finish, so the
         // returned shadow already holds the result code and intent.
         screen.findViewById(R.id.tvToolbarRight).performClick();
+        waitFor(screen::isFinishing);
+        return shadowOf(screen);
+    }
+
+    /** Backs out of the opened screen without removing anything; returns the result it finishes with. */
+    private static ShadowActivity leave(android.app.Activity screen) throws InterruptedException {
+        // Presses back and waits until the screen has called finish, the same way remove() does,
+        // so the host can be handed whatever result a plain back-out leaves.
+        screen.onBackPressed();
         waitFor(screen::isFinishing);
         return shadowOf(screen);
     }
@@ -125,6 +139,28 @@
     }
 
     @Test
+    public void appTestLeftWithoutRemovingKeepsBothRows() throws Exception {
+        final AppTestFragment f = tab(1, AppTestFragment.class);
+        waitFor(() -> f.adapter.getItemCount() == 2);
+        assertEquals("Test our timetable app", f.adapter.getDataSource().get(0).getTitle());
+
+        tapRow(f.xRecyclerView, 0);
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PanAppDetailPersonActivity.class.getName(), open.intent.getComponent().getClassName());
+        PanAppDetailPersonActivity detail = Robolectric.buildActivity(PanAppDetailPersonActivity.class, open.intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_gold_detail_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Test our timetable app", title.getText().toString());
+        ShadowActivity done = leave(detail);
+        // Backing out hands the host a result too, but nothing was removed: both rows stay, in the
+        // same order.
+        shadowOf(host).receiveResult(open.intent, done.getResultCode(), done.getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals("Test our timetable app", f.adapter.getDataSource().get(0).getTitle());
+    }
+
+    @Test
     public void fleaMarketPagesAndRemovedEntryLeavesTheList() throws Exception {
         final FleaMarketFragment f = tab(2, FleaMarketFragment.class);
         // The first page holds 10 rows; onLoadMore fetches page 2, which adds exactly one row,
@@ -151,6 +187,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(10, f.adapter.getItemCount());
         assertEquals("Calculus textbook", f.adapter.getDataSource().get(0).getTitle());
+    }
+
+    @Test
+    public void fleaMarketLeftWithoutRemovingKeepsBothPages() throws Exception {
+        final FleaMarketFragment f = tab(2, FleaMarketFragment.class);
+        waitFor(() -> f.adapter.getItemCount() == 10);
+        f.onLoadMore();
+        waitFor(() -> f.adapter.getItemCount() == 11);
+        final String first = f.adapter.getDataSource().get(0).getTitle();
+
+        tapRow(f.xRecyclerView, 0);
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("82", open.intent.getStringExtra("id"));
+        MyFleaMarketInfoActivity info = Robolectric.buildActivity(MyFleaMarketInfoActivity.class, open.intent).setup().get();
+        RecyclerView words = info.findViewById(R.id.rv_gold_detail_words);
+        waitFor(() -> words.getAdapter() != null);
+        ShadowActivity done = leave(info);
+        // Only a removal finishes with 111, so backing out must not report one.
+        assertNotEquals(111, done.getResultCode());
+        shadowOf(host).receiveResult(open.intent, done.getResultCode(), done.getResultIntent());
+        // A reload would drop back to the first page of 10 rows; without one both pages stay, 11
+        // rows, and the entry that was opened is still first.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(11, f.adapter.getItemCount());
+        assertEquals(first, f.adapter.getDataSource().get(0).getTitle());
     }
 
     @Test
